When a research request is refused, the feedback is inconsistent. A player standing too far from the lab gets no message at all, so the click seems to do nothing. Three other refusals (wrong block at the position, access denied, missing materials or power) are hard-coded English, while the neighbouring checks already use `chat.kingdoms.*` translation keys. Every refusal should tell the player why, and every message should be translatable. Where no translation exists, the current English wording should still appear, so nothing regresses for existing players or for tests that check these texts.

The handler runs its checks in a fixed order on the main thread, and the first failure ends the request. Most failures send an action-bar message. The reach check is the exception: when `distanceToSqr` to the block centre exceeds 64.0, it returns with no feedback, as its own comment says. From the player's side, clicking research at nine or ten blocks looks the same as a dropped packet or a bug.

The messages that do exist come in two kinds. The nation, unknown-tech, already-unlocked and started messages use `Component.translatable` with `chat.kingdoms.*` keys. The invalid-lab, access-denied and requirements messages use `Component.literal` with fixed English sentences. Those three cannot be localized, which is plainly an oversight next to the keyed messages around them.

I want every refusal to produce an action-bar message, and every message to go through a translation key. There is a compatibility concern. The research screen triggers this payload, and a rules test drives `handle` directly and checks what the player was told. If I switched the literals to plain `Component.translatable` and the lang file had no matching entry yet, players and the test would see raw keys instead of today's sentences. So I will use `Component.translatableWithFallback`, with the current English text as the fallback. If no translation exists, the output is exactly what it is now. Once a lang entry is added, it takes over. The fallback travels with the component, so the client shows it too.

The reach check gets a new key, `chat.kingdoms.research_too_far`, with the fallback "Too far from the Research Lab.". The other three get keys that follow the existing naming: `chat.kingdoms.research_invalid_lab`, `chat.kingdoms.research_access_denied` and `chat.kingdoms.research_requirements_missing`. Each keeps its exact current sentence as the fallback, so "Invalid Research Lab", "Research laboratory access denied." and the long materials-and-power sentence are unchanged for English players. The matching lang entries should probably be added to the mod's language file alongside this work, but the fallback keeps things correct until they are.

Four call sites now send the same kind of message: translatable, with a fallback, on the action bar. A small private static `reject` helper keeps them uniform and makes it hard to pass `false` for the overlay flag by mistake. I am not routing the existing translatable messages through it, because they need no fallback and already work. The success message stays in chat (overlay `false`) as it is today.

The reach check is the one behaviour change that callers will notice. Today a player 9 blocks from the centre has a squared distance of 81.0, which exceeds 64.0, and nothing is shown. With the change, the same request is still refused at the same point, but the action bar shows "Too far from the Research Lab." when no translation exists. A player at exactly 8 blocks (squared distance 64.0) is not affected, because the comparison stays strictly greater-than. The comment above the check currently promises silence, so it has to be rewritten to describe the new message.

For the other three paths, a player without lab access today sees the literal "Research laboratory access denied." on the action bar. Afterwards they see the translated text if their language has the key, and otherwise the same sentence. Ordering does not change: the access check still comes after the lab-type check and before the nation lookup. When `startResearch` returns false, the handler still returns before `setChanged` and the sync, so nothing is marked dirty or pushed to clients.

The tests should pin down three things. An out-of-reach request now produces exactly the too-far message and nothing else happens: no lab lookup side effects and no sync. The three converted messages still read exactly as before when no translation is loaded, which guards the fallback wiring. And a request just inside the boundary still passes the reach check. Any existing test that asserts the out-of-reach path sends nothing will need updating, because the task asks for that difference.

@@ -46,19 +46,20 @@
             }
 
             // This is a squared distance, so 64.0 allows up to 8 blocks from the block centre.
-            // Farther requests are dropped without a message.
+            // Farther requests are refused with an action-bar message, like every other check.
             if (serverPlayer.distanceToSqr(payload.pos().getCenter()) > 64.0D) {
+                reject(serverPlayer, "chat.kingdoms.research_too_far", "Too far from the Research Lab.");
                 return;
             }
 
             BlockEntity blockEntity = serverPlayer.level().getBlockEntity(payload.pos());
             if (!(blockEntity instanceof ResearchLaboratoryBlockEntity lab)) {
-                serverPlayer.displayClientMessage(Component.literal("Invalid Research Lab"), true);
+                reject(serverPlayer, "chat.kingdoms.research_invalid_lab", "Invalid Research Lab");
                 return;
             }
 
             if (!lab.canAccess(serverPlayer)) {
-                serverPlayer.displayClientMessage(Component.literal("Research laboratory access denied."), true);
+                reject(serverPlayer, "chat.kingdoms.research_access_denied", "Research laboratory access denied.");
                 return;
             }
 
@@ -86,7 +87,8 @@
 
             // When startResearch returns false, nothing is marked dirty or synced.
             if (!lab.startResearch(serverPlayer, nation, node)) {
-                serverPlayer.displayClientMessage(Component.literal("Research requires the listed materials in this lab and a powered national laboratory."), true);
+                reject(serverPlayer, "chat.kingdoms.research_requirements_missing",
+                        "Research requires the listed materials in this lab and a powered national laboratory.");
                 return;
             }
 
@@ -97,4 +99,12 @@
             serverPlayer.displayClientMessage(Component.translatable("chat.kingdoms.research_started", node.name()), false);
         });
     }
+
+    /**
+     * Tells the player on the action bar why the request was refused. The key is translated on the
+     * client; when no translation exists the English fallback is shown instead.
+     */
+    private static void reject(ServerPlayer player, String key, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
+    }
 }
